The placement branch of `invoke` is hard to read and risky to change. It spells out six loops over the children inline. Four repeat the same child-vector traversal and two repeat the same lookahead walk, sharing one reassigned `count` and using different local names for the same kind of object. The order of the steps, which is what matters in this pass, is buried in index handling.

Restructure the branch so that its sequence of steps can be read at a glance and each step can be understood by itself. Place orders, alignment flags, lookahead flags and unplaced marking must come out exactly as they do today, and callers must notice nothing.

The branch for tag 6 runs one placement pass over the children of a layout node. It sets `nextChildPlaceOrder` to 0, resets each child's place order, clears an alignment flag, passes a lookahead flag down, calls `placeChildren`, takes the lookahead flag back, marks children that dropped out, and records which alignment lines were used. That is a clear sequence, but the present code does not read as one, because every step except setting `nextChildPlaceOrder` and the call to `placeChildren` is written as raw iteration.

The cause is repetition. Four of the loops fetch `children()`, read `size`, test it against zero, take `content`, and run a do-while with a hand-kept index. One `count` variable is declared for the first of them and reassigned for the other three, so the loops are tied together although they have nothing to share. The vector is called `children`, `subtrees`, `placed` and `allNodes` in turn, and the delegate is `mNodes`, `child` twice, and then `ex`. A reader has to check that these are all the same kind of thing.

The two lookahead loops are closer still. They differ only in the value they assign: the parent's `placingForAlignment` before placement and false after it. If someone changes how a child's lookahead delegate is reached in one loop and misses the other, the flag is set on one group of delegates and cleared on another. A single walk that takes the value as a parameter removes that risk.

I want the branch to read as a list of steps, with each loop moved into a private static method named after its effect. Static suits them because none needs the captured `receiver`, `payload` or `extra`. Each takes the layout node it works on, and the lookahead one also takes the boolean. The casts of the captured objects stay in the branch, where the rest of `invoke` does the same, so the helpers have properly typed parameters.

One alternative is a single traversal helper that accepts a callback for each child. It would remove a few more lines, but it means passing function objects through a pass that probably runs often during layout, and the bodies are only one to three statements long. Plain loops with good names are easier to step through. The one expression I do share is the cast chain from a vector element to its `measurePassDelegate`, which all four vector loops repeat word for word.

Another tempting step is to fuse loops. Resetting the orders and clearing the alignment flag are neighbours, and so are marking the unplaced children and recording alignment usage. I leave them separate. `markUnplaced` is a call into another class, and fusing the last two loops would interleave it with the alignment bookkeeping of later siblings, where today every child is marked before any flag is copied. That may well be harmless, but it would have to be checked, and this work is meant to leave the results alone.

For the same reason each helper calls `children()` itself instead of receiving a vector fetched once. The present code asks for the vector again before every loop, including after `placeChildren` has run. If placement changes what that call returns, the later steps have to see the newer answer. Holding on to the first vector would look like a tidy saving and could quietly alter which children get marked. I say so in the comment at the top of the branch, so that nobody optimises it away later.

There is a small trap in the nodes. The vector steps work on `tracker.layoutNode`, where `tracker` comes from the receiver's `layoutDelegate`, while the lookahead steps go through `pass.layoutNode`, where `pass` is the captured `extra`. The two are probably the same node in practice, but these lines do not prove it. So I keep passing each step the node it uses now and do not collapse them into one.

The two null checks on `root.innerCoordinator().lookahead` also stay where they are. The second one reads the property afresh after placement instead of reusing the `lookahead` local, so it reacts to a lookahead delegate that appears or disappears in between. Folding the check into the helper would hide that difference, so only the loop moves.

Turning the do-while loops into counted for loops is safe. The present loops are guarded by `count > 0`, then run the index from 0 while it is below `count`. A for loop with the same bound visits the same elements in the same order and does nothing when the size is 0, so the guard is no longer needed. The size and the `content` array are still read once before iterating, so a vector that changes while `markUnplaced` runs is treated as it is today.

Take a parent with two children whose `placeOrder` values are 0 and 2, where `placeChildren` gives the first one 0 again and skips the second. Under the present lines the reset leaves previous 0 and 2 with both current values at `Integer.MAX_VALUE`. After placement the first child has 0 and 0, and the second has 2 and `Integer.MAX_VALUE`, so only the second is marked. Under the new lines the reset step stores the same pairs and the marking step makes the same comparison, so again only the second child gets `markUnplaced`.

On the next pass, if the second child is skipped again, its `placeOrder` is still `Integer.MAX_VALUE` when the reset copies it, provided `markUnplaced` leaves that field alone. Previous and current are then equal and it is not marked twice, before and after alike. A child that moves from 2 to 1 has different values but no sentinel, so it is not marked either. The reset also turns a `usage` of 2 into 3 and leaves any other value as it is, and that line moves along with the order handling.

I considered whether the lookahead flag should be cleared even when `placeChildren` throws. Today an exception skips everything after that call, so children keep the copied `placingForAlignment` and no unplaced marking happens. Making the clean-up unconditional would be a behaviour change with its own questions, so I leave it out. The comment about copying the flag does need mending, since it points to a loop after placement that no longer stands there, and the class description should say that the steps live in private methods.

A test should pin the outcome of the whole pass and not the helpers. It should cover a node without children, a child that keeps its place, a child dropped for the first time, and a child that was already unplaced. It should also check that a `usage` of 2 becomes 3, that `previousUsedDuringParentLayout` reflects only use during this pass, and that children without a lookahead delegate are skipped. Finally, a stub for `placeChildren` can observe that the child lookahead flags equal the parent's during the call and are false afterwards. All of these should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * order. Others build editing and pager helpers from current state values, draw with a layer, diff
  * lists or remove view listeners. The rest schedule screen capture on an executor, hide or expand
  * a bottom sheet through a coroutine, or write a border outline into a shared reference. Each call
- * reads its captured objects when it runs, so later changes to them are seen.
+ * reads its captured objects when it runs, so later changes to them are seen. The single steps of
+ * the child placement pass are private methods that follow invoke.
  */
 package app.animation;
 
@@ -132,92 +133,28 @@
             }
             case 6: {
                 // Resets the children's place order, places them, then marks those that stayed unplaced.
+                // Each step asks the node for its children again, so the steps after placeChildren
+                // do not rely on a child list fetched before it.
                 nodes.LayoutDelegate pass = (nodes.LayoutDelegate) this.extra;
                 nodes.MeasurePassDelegate root = (nodes.MeasurePassDelegate) this.receiver;
                 nodes.LayoutDelegate tracker = root.layoutDelegate;
                 // Resetting nextChildPlaceOrder lets this pass hand out place orders from 0 again.
                 tracker.nextChildPlaceOrder = 0;
-                app.collections.MutableVector children = tracker.layoutNode.children();
-                int count = children.size;
-                if (count > 0) {
-                    Object[] list = children.content;
-                    int index = 0;
-                    do {
-                        nodes.MeasurePassDelegate mNodes = ((nodes.LayoutNode) list[index]).layoutDelegate.measurePassDelegate;
-                        // Keeps the old order and sets the current one to Integer.MAX_VALUE, so a
-                        // child not placed during placeChildren keeps that sentinel.
-                        mNodes.previousPlaceOrder = mNodes.placeOrder;
-                        mNodes.placeOrder = Integer.MAX_VALUE;
-                        if (mNodes.usage == 2) mNodes.usage = 3;
-                        index++;
-                    } while (index < count);
-                }
+                resetPlaceOrders(tracker.layoutNode);
                 nodes.LayoutNode rootNode = tracker.layoutNode;
-                app.collections.MutableVector subtrees = rootNode.children();
-                count = subtrees.size;
-                if (count > 0) {
-                    Object[] items = subtrees.content;
-                    int index = 0;
-                    do {
-                        nodes.MeasurePassDelegate child = ((nodes.LayoutNode) items[index]).layoutDelegate.measurePassDelegate;
-                        // Cleared before placement, so the flag reflects only uses during this
-                        // parent layout.
-                        child.alignmentLines.usedDuringParentLayout = false;
-                        index++;
-                    } while (index < count);
-                }
+                clearAlignmentUsage(rootNode);
                 nodes.LookaheadDelegate lookahead = root.innerCoordinator().lookahead;
                 if (lookahead != null) {
                     // Child lookahead delegates copy the parent's placingForAlignment only while
-                    // placeChildren runs; the loop after placement sets them back to false.
-                    boolean placing = lookahead.placingForAlignment;
-                    app.collections.MutableVectorList passChildren = (app.collections.MutableVectorList) pass.layoutNode.childList();
-                    int childCount = passChildren.vector.size;
-                    for (int i = 0; i < childCount; i++) {
-                        nodes.LookaheadDelegate childLookahead = ((nodes.NodeCoordinator) ((nodes.LayoutNode) passChildren.get(i)).nodeChain.outerCoordinator).lookaheadDelegate();
-                        if (childLookahead != null) childLookahead.placingForAlignment = placing;
-                    }
+                    // placeChildren runs; the second call after placement sets them back to false.
+                    setChildrenPlacingForAlignment(pass.layoutNode, lookahead.placingForAlignment);
                 }
                 ((nodes.PlaceableNode) this.payload).measureResult().placeChildren();
                 if (root.innerCoordinator().lookahead != null) {
-                    app.collections.MutableVectorList passChildren = (app.collections.MutableVectorList) pass.layoutNode.childList();
-                    int childCount = passChildren.vector.size;
-                    for (int i = 0; i < childCount; i++) {
-                        nodes.LookaheadDelegate childLookahead = ((nodes.NodeCoordinator) ((nodes.LayoutNode) passChildren.get(i)).nodeChain.outerCoordinator).lookaheadDelegate();
-                        if (childLookahead != null) childLookahead.placingForAlignment = false;
-                    }
-                }
-                app.collections.MutableVector placed = rootNode.children();
-                count = placed.size;
-                if (count > 0) {
-                    Object[] list = placed.content;
-                    int index = 0;
-                    do {
-                        nodes.MeasurePassDelegate child = ((nodes.LayoutNode) list[index]).layoutDelegate.measurePassDelegate;
-                        int previous = child.previousPlaceOrder;
-                        int current = child.placeOrder;
-                        // A child is newly unplaced when it had a different order last pass but
-                        // kept the sentinel this time. Example: previous 2 and current
-                        // Integer.MAX_VALUE marks it; both Integer.MAX_VALUE does not, as it was
-                        // already unplaced.
-                        if (previous != current && current == Integer.MAX_VALUE) child.markUnplaced();
-                        index++;
-                    } while (index < count);
-                }
-                app.collections.MutableVector allNodes = rootNode.children();
-                count = allNodes.size;
-                if (count > 0) {
-                    Object[] list = allNodes.content;
-                    int index = 0;
-                    do {
-                        nodes.MeasurePassDelegate ex = ((nodes.LayoutNode) list[index]).layoutDelegate.measurePassDelegate;
-                        nodes.AlignmentLinesState status = ex.alignmentLines;
-                        // Records whether the child's alignment lines were used during this
-                        // parent layout.
-                        status.previousUsedDuringParentLayout = status.usedDuringParentLayout;
-                        index++;
-                    } while (index < count);
-                }
+                    setChildrenPlacingForAlignment(pass.layoutNode, false);
+                }
+                markNewlyUnplaced(rootNode);
+                recordAlignmentUsage(rootNode);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -308,6 +245,85 @@
     }
 
     /**
+     * Keeps each child's old place order as the previous one and sets the current one to
+     * Integer.MAX_VALUE, so a child not placed during placeChildren keeps that sentinel.
+     */
+    private static void resetPlaceOrders(nodes.LayoutNode parent) {
+        app.collections.MutableVector children = parent.children();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int i = 0; i < count; i++) {
+            nodes.MeasurePassDelegate child = measurePassOf(content[i]);
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.usage == 2) child.usage = 3;
+        }
+    }
+
+    /**
+     * Clears the children's alignment usage before placement, so the flag reflects only uses
+     * during this parent layout.
+     */
+    private static void clearAlignmentUsage(nodes.LayoutNode parent) {
+        app.collections.MutableVector children = parent.children();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int i = 0; i < count; i++) {
+            measurePassOf(content[i]).alignmentLines.usedDuringParentLayout = false;
+        }
+    }
+
+    /**
+     * Sets placingForAlignment on the lookahead delegate of every child that has one.
+     */
+    private static void setChildrenPlacingForAlignment(nodes.LayoutNode parent, boolean placing) {
+        app.collections.MutableVectorList children = (app.collections.MutableVectorList) parent.childList();
+        int count = children.vector.size;
+        for (int i = 0; i < count; i++) {
+            nodes.LayoutNode child = (nodes.LayoutNode) children.get(i);
+            nodes.LookaheadDelegate childLookahead = ((nodes.NodeCoordinator) child.nodeChain.outerCoordinator).lookaheadDelegate();
+            if (childLookahead != null) childLookahead.placingForAlignment = placing;
+        }
+    }
+
+    /**
+     * Marks the children that had a different order last pass but kept the sentinel this time.
+     * Example: previous 2 and current Integer.MAX_VALUE marks the child; both Integer.MAX_VALUE
+     * does not, as it was already unplaced.
+     */
+    private static void markNewlyUnplaced(nodes.LayoutNode parent) {
+        app.collections.MutableVector children = parent.children();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int i = 0; i < count; i++) {
+            nodes.MeasurePassDelegate child = measurePassOf(content[i]);
+            int previous = child.previousPlaceOrder;
+            int current = child.placeOrder;
+            if (previous != current && current == Integer.MAX_VALUE) child.markUnplaced();
+        }
+    }
+
+    /**
+     * Records whether each child's alignment lines were used during this parent layout.
+     */
+    private static void recordAlignmentUsage(nodes.LayoutNode parent) {
+        app.collections.MutableVector children = parent.children();
+        int count = children.size;
+        Object[] content = children.content;
+        for (int i = 0; i < count; i++) {
+            nodes.AlignmentLinesState lines = measurePassOf(content[i]).alignmentLines;
+            lines.previousUsedDuringParentLayout = lines.usedDuringParentLayout;
+        }
+    }
+
+    /**
+     * Casts an element of a child vector to its layout node and returns the measure pass delegate.
+     */
+    private static nodes.MeasurePassDelegate measurePassOf(Object child) {
+        return ((nodes.LayoutNode) child).layoutDelegate.measurePassDelegate;
+    }
+
+    /**
      * Generic constructor; here the tag comes last, after the three captured objects.
      */
     public DispatchLambda2(Object receiver, Object payload, Object extra, int tag) {
